LineJoinHandler is meant to accept only the first round, bevel or miter child of a line-join group, but only the start of a child respects that. When a refused later sibling ends, its name still overwrites the join already taken, so a line written as round followed by bevel comes out as bevel, in picture imports and in model imports alike. The first accepted child should decide the join and nothing after it should change the result. Files with a single join child must import exactly as they do now.

The rule this handler states for itself is that a line-join group holds one choice. In getNewHandler the flag childHandled enforces it: once round, bevel or miter has been given a handler, the condition on the flag is false for every later child and the method hands back null. So at the start of an element the first child wins, which is what the "only one allowed" remark promises.

The end of an element does not follow the same rule. notifyElementEnd chooses the join by nothing but the import type and the name it is given. In a PICTURE import it maps round, bevel and miter to 2, 0 and 1 and writes the number into lineFormat.joinStyle; otherwise it puts a new object, or the miter handler's object, into object.object. It never asks whether the child that is ending was the accepted one, so any later end with a join name replaces what the first one stored.

Take a picture import of a group containing round and then bevel. getNewHandler accepts round and sets childHandled. The end of round stores joinStyle 2. bevel then gets null from getNewHandler, but if its end is reported here, the present code stores joinStyle 0. The last child has won, against the intent. With the new code the end of round stores 2 and the end of bevel leaves it alone, so the result stays 2.

The model branch has the same fault with a sharper edge. For round followed by miter, the end of miter runs handler.getObject() on whatever handler is passed. Since getNewHandler returned null for that child, the argument may well be null, and the import would then fail with a NullPointerException rather than merely choose the wrong join. If some stand-in handler is passed instead, its object is cast to DrawingMLCTLineJoinMiterProperties, which is no safer. Ignoring the refused child removes both outcomes, and object.object keeps the DrawingMLCTLineJoinRound from the first child.

One thing I still have to check is how the parser treats a null from getNewHandler: whether it reports the end of such an element to the parent or skips it altogether. If it skips it, the fault lies dormant; if it reports it, the overwrite is live. Either way the two methods of this class should agree on which child counts, and the answer should not hang on a dispatch detail elsewhere.

The fix is to remember which join is waiting for its end. When getNewHandler accepts a child it records the name in pendingJoin next to setting childHandled. notifyElementEnd applies the join only if the ending name equals pendingJoin, and clears the field before applying. Because childHandled stays true, nothing can fill pendingJoin again, so the join is set at most once per handler.

I considered comparing handler instances instead, keeping the accepted handler and testing it against the argument. That reads well, but round and bevel never use the handler argument today, so nothing here proves that the same instance comes back for them. If it did not, a perfectly ordinary round would stop working. The names, by contrast, are already compared with the same three literals on both sides, so any accepted child whose end takes effect now still matches.

Testing childHandled alone in notifyElementEnd would not help, because the flag is already true when the accepted child ends and is equally true when a refused one ends. A name without clearing would handle round followed by bevel but not miter followed by a second miter, where both names are equal and the second end would again reach for a handler that was refused. Clearing the name on first use covers the repeated case, since siblings end one after another and the first matching end belongs to the accepted child.

Unknown siblings need no special care. A name outside the three returns null before the flag is set, so it does not become the pending join either. If it comes first, the following round is still accepted and applied. If it comes last, its end matches nothing, just as today it matches none of the branches.

The call to super.notifyElementEnd stays unconditional and still comes after the join is stored. I do not want to change what the superclass learns about finished children, because it may do bookkeeping or pass the event on. LinePropertiesHandler creates a LineJoinHandler and later casts an element handler back to it, probably to read the result, so the type, the package-private lineFormat and the moment at which the result is ready all have to stay as they are.

With the condition in place, notifyElementEnd would nest three levels deep if both mappings stayed inline. I move them into two private methods, applyPictureJoin and applyModelJoin, so that the decision whether a child counts is separate from what it turns into. The numbers and the model classes are carried over unchanged. The comments follow suit: the class example shows round and bevel side by side as though both mattered, so it should say that only the round counts, and the file header should state the rule for ends.

Tests should pin the rule from both sides. For a picture import, round then bevel must leave joinStyle at 2, and bevel then round must leave it at 0. For a model import, round then miter, with a null handler passed for the refused end, must keep the round object and throw nothing, and two miters must keep the object of the first. Each of the three children on its own should still give 2, 0 and 1 or the matching model object, and an unknown element ahead of round should not stop round from being applied.

@@ -3,7 +3,8 @@
  * PICTURE imports, notifyElementEnd turns the child's name into a numeric joinStyle on a
  * LineFormatContext that start creates. Other imports get a model object in object.object: it is
  * built fresh for round and bevel, and taken from the miter child's handler for miter. start must
- * run first so that the model object and the picture context exist.
+ * run first so that the model object and the picture context exist. Only the end of the accepted
+ * child sets the join; the end of a refused sibling goes to the superclass but changes nothing here.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,16 +21,23 @@
 
 /**
  * Line join properties
- *  - eg. <a:round/><a:bevel/>
+ *  - eg. <a:round/>
+ *  - in <a:round/><a:bevel/> only the round counts
  */
 public final class LineJoinHandler extends NamedElementHandler<DrawingMLEGLineJoinProperties> {
 
 	/**
-	 * Package-private picture join settings; null outside PICTURE imports.
+	 * Package-private picture join settings, filled from the accepted child only; null outside
+	 * PICTURE imports.
 	 */
 	LineFormatContext lineFormat = null;
 
 	private boolean childHandled = false;
+
+	/**
+	 * Name of the accepted child until its end has been handled; null before and after that.
+	 */
+	private String pendingJoin = null;
 
 	// Constructor
 	public LineJoinHandler(DrawingMLImportContext context) {
@@ -42,7 +50,7 @@
 
 		// A name other than the three returns null before the flag is set, so an unknown sibling
 		// does not use up the single allowed child.
-		if(!childHandled){	// only one allowed
+		if(!childHandled){	// only one allowed, notifyElementEnd ignores the refused ones too
 			if(qName.equals("round")) {
 				// round and bevel are empty elements, so a generic handler just consumes them.
 				handler = new UnknownElementHandler(getContext());
@@ -59,6 +67,7 @@
 
 			handler.setParent(this);
 			childHandled = true;
+			pendingJoin = qName;
 		}
 
 		return handler;
@@ -66,30 +75,47 @@
 
 	@Override
 	public final void notifyElementEnd(String qName, ElementHandler handler) {
-		DrawingMLImportContext context = getContext();
+		// A refused sibling may end with a join name too, but it must not replace the join
+		// of the accepted child. Clearing the name also covers a sibling of the same name.
+		if(qName.equals(pendingJoin)) {
+			pendingJoin = null;
 
-		if(context.type == DrawingMLImportContext.Type.PICTURE) {
-
-			// join styles: 0 = bevel, 1 = miter, 2 = round
-			if (qName.equals("round")) {
-				lineFormat.joinStyle = 2;
-			} else if (qName.equals("bevel")) {
-				lineFormat.joinStyle = 0;
-			} else if (qName.equals("miter")) {
-				lineFormat.joinStyle = 1;
-			}
-		} else {
-			if(qName.equals("round")) {
-				object.object = new DrawingMLCTLineJoinRound();
-				
-			} else if(qName.equals("bevel")) {
-				object.object = new DrawingMLCTLineJoinBevel();
-
-			} else if(qName.equals("miter")) {
-				object.object = (DrawingMLCTLineJoinMiterProperties)handler.getObject();
+			if(getContext().type == DrawingMLImportContext.Type.PICTURE) {
+				applyPictureJoin(qName);
+			} else {
+				applyModelJoin(qName, handler);
 			}
 		}
 		super.notifyElementEnd(qName, handler);
+	}
+
+	/**
+	 * Stores the accepted child as the numeric join style of the picture context.
+	 */
+	private void applyPictureJoin(String joinName) {
+		// join styles: 0 = bevel, 1 = miter, 2 = round
+		if(joinName.equals("round")) {
+			lineFormat.joinStyle = 2;
+		} else if(joinName.equals("bevel")) {
+			lineFormat.joinStyle = 0;
+		} else if(joinName.equals("miter")) {
+			lineFormat.joinStyle = 1;
+		}
+	}
+
+	/**
+	 * Stores the accepted child as a model object; only miter takes it from the child's handler.
+	 */
+	private void applyModelJoin(String joinName, ElementHandler handler) {
+		if(joinName.equals("round")) {
+			object.object = new DrawingMLCTLineJoinRound();
+
+		} else if(joinName.equals("bevel")) {
+			object.object = new DrawingMLCTLineJoinBevel();
+
+		} else if(joinName.equals("miter")) {
+			object.object = (DrawingMLCTLineJoinMiterProperties)handler.getObject();
+		}
 	}
 
 	@Override
